The reviews screen can only fetch more user reviews if the caller works out and passes an exact page number. The presenter keeps no record of which pages have arrived or whether a request is still running. A view that loads more reviews as the user scrolls therefore has to keep its own page counter, and it can easily fire the same page twice. The presenter should offer a plain "load the next page" action that knows which page comes next and does nothing while a page is still loading. The view should also be able to ask whether a page load is in progress, for example to show a footer spinner.

Today loadReviewPage takes a page number, turns it into its decimal string for api.getTripAdvisorReviews, runs the result through applyMainThreadSchedulers and the NetworkModule error transformer, and subscribes ReviewsPageSuccessAction and ReviewsPageErrorAction. The subscription goes into the inherited subscriptions collection. Nothing else is remembered. The presenter does not know which page came back last or whether a request is still running. Every caller has to track pages itself, and two quick scroll events can start two requests for the same page.

I want the presenter to own that pagination state. It needs two small pieces of state: the highest page whose user reviews have arrived, and the page whose request is still running. A public loadNextReviewPage then asks for the page after the highest loaded one, and returns quietly while a request is running. A public isLoadingReviewPage lets the view ask whether a page load is still in progress. loadReviewPage keeps its signature and its behaviour toward the success and error actions. It only records the state as a side effect, so anything that calls it with an explicit page today gets exactly what it gets now.

The state has to be updated from inside the stream, because I cannot change the success and error actions. RxJava 1 gives me doOnNext, doOnTerminate and doOnUnsubscribe, and I chain them after the compose call so the element type is already HotelUserReviewsData. doOnNext runs before the subscriber's onNext. So by the time ReviewsPageSuccessAction runs, the page is already counted as loaded and the in-flight marker is clear. If that action, or the view it notifies, at once asks for the next page, the request goes ahead and is not swallowed by a stale loading flag. doOnTerminate likewise runs before onError reaches ReviewsPageErrorAction, so a failed page also clears the flag first. doOnUnsubscribe covers the case where the subscriptions collection is cleared while a request is running. Without it the flag would stay set and loadNextReviewPage would refuse to run again.

I considered making loadReviewPage itself ignore calls while a page is loading. I decided against it, because it would change what explicit callers get: a second direct call would silently do nothing. The guard belongs only on the new next-page path. Direct calls may still overlap. To keep one finishing request from clearing another's marker, the clearing helper only resets the in-flight page when it still equals the page that finished. The page parameter becomes final so the anonymous actions can capture it, which does not affect callers.

Which page counts as first is a real question. The constructor data is a HotelRatingsReviewsData, while paged results are HotelUserReviewsData, so they are probably separate streams. Before any user-review page has loaded, loadNextReviewPage should start at the first page. I give that starting number a named constant, FIRST_REVIEW_PAGE set to 1, and start the "last loaded" counter one below it. If the API turns out to number pages from zero, only the constant changes.

Two examples. With nothing loaded yet, calling loadNextReviewPage today is impossible. After the change it calls loadReviewPage(1), which sends "1", and isLoadingReviewPage reports true until the response or error arrives. If the view instead calls loadReviewPage(3) directly, the request still sends "3" as it does now. When the response arrives, the last loaded page becomes 3, so the following loadNextReviewPage sends "4". A late success for page 2 afterwards does not move the counter back, because I keep the larger of the two values.

There are some edge cases. The "no page" marker is -1, so an explicit request for page -1 would not show as loading. That is not a meaningful page, and I accept it. A stream that completes without emitting clears the flag through doOnTerminate but does not advance the counter, which is right because no reviews arrived. An error leaves the counter unchanged too, so the next call to loadNextReviewPage retries the same page. All state updates happen on the main thread through the observeOn that applyMainThreadSchedulers presumably applies. Unsubscription probably happens on the main thread as well, so plain int fields are enough.

Apart from the new fields and methods, I add the rx.functions.Action0 and Action1 imports and extend the header comment so it describes the next-page call and its guard. ReviewsDataAction, the error action that reads TAG, and the fragment that builds the presenter from its ratings data are untouched, and the constructor keeps its single argument.

A test should check that the first loadNextReviewPage requests "1" and a second call before the response makes no request. After a successful page it should request the following number. After an error it should retry the same page. After unsubscription it should no longer report loading. A direct loadReviewPage with a lower page after a higher one must not lower the next page.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the ratings and reviews screen. The first data set is the one passed to the
  * constructor and served through ReviewsDataAction. Further pages of user reviews come from
- * loadReviewPage, whose results go to ReviewsPageSuccessAction or ReviewsPageErrorAction. Only
- * null data counts as empty.
+ * loadReviewPage, whose results go to ReviewsPageSuccessAction or ReviewsPageErrorAction.
+ * loadNextReviewPage asks for the page after the highest one that has loaded, and does nothing
+ * while a page request is still running. Only null data counts as empty.
  */
 package com.valvaro.hotels.mvp.detail;
 
@@ -17,6 +18,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class HotelReviewsPresenter extends LcePresenter<HotelRatingsReviewsView, HotelRatingsReviewsData>
 {
@@ -27,6 +30,15 @@
      */
     HotelRatingsReviewsData reviewsData;
     private HotelBookingApi api;
+    /**
+     * Page requested by loadNextReviewPage before any page of user reviews has loaded.
+     */
+    static final int FIRST_REVIEW_PAGE = 1;
+    private static final int NO_PAGE = -1;
+    /** Highest page whose user reviews have arrived, or FIRST_REVIEW_PAGE - 1 before any. */
+    private int lastLoadedReviewPage = FIRST_REVIEW_PAGE - 1;
+    /** Page whose request is still running, or NO_PAGE. */
+    private int loadingReviewPage = NO_PAGE;
 
     public HotelReviewsPresenter(HotelRatingsReviewsData reveiwsData)
     {
@@ -74,13 +86,59 @@
         return observeHasReviews((HotelRatingsReviewsData) data);
     }
 
-    public void loadReviewPage(int page)
+    public void loadReviewPage(final int page)
     {
         // The page number is sent as its decimal string, so page 3 becomes "3"; the subscription
-        // is kept in the inherited subscriptions collection.
+        // is kept in the inherited subscriptions collection. The page is marked as loading until
+        // it arrives, fails or is unsubscribed, and counts as loaded before the success action runs.
+        loadingReviewPage = page;
+        Action0 finish = new Action0()
+        {
+            @Override
+            public void call()
+            {
+                finishReviewPage(page);
+            }
+        };
         Subscription subscription = ObservableSchedulers.applyMainThreadSchedulers(api.getTripAdvisorReviews(String.valueOf(page)))
                 .compose(NetworkModule.<HotelUserReviewsData>errorTransformer())
+                .doOnNext(new Action1<HotelUserReviewsData>()
+                {
+                    @Override
+                    public void call(HotelUserReviewsData reviews)
+                    {
+                        lastLoadedReviewPage = Math.max(lastLoadedReviewPage, page);
+                        finishReviewPage(page);
+                    }
+                })
+                .doOnTerminate(finish)
+                .doOnUnsubscribe(finish)
                 .subscribe(ReviewsPageSuccessAction.create(this), ReviewsPageErrorAction.create(this));
         subscriptions.add(subscription);
     }
+
+    /**
+     * Loads the page after the highest one that has loaded, unless a page request is running.
+     */
+    public void loadNextReviewPage()
+    {
+        if (isLoadingReviewPage())
+        {
+            return;
+        }
+        loadReviewPage(lastLoadedReviewPage + 1);
+    }
+
+    public boolean isLoadingReviewPage()
+    {
+        return loadingReviewPage != NO_PAGE;
+    }
+
+    private void finishReviewPage(int page)
+    {
+        if (loadingReviewPage == page)
+        {
+            loadingReviewPage = NO_PAGE;
+        }
+    }
 }
